The main screen always opens on the first tab, so a notification, deep link or another screen has no way to land the user directly on, say, the message or profile tab. MainActivity should accept an optional integer extra, "main_tab_index", when it is launched or relaunched. A valid index selects that tab. A missing or out-of-range index keeps today's behaviour.

Today `initContent` disables swiping and calls `setCurrentItem(0)` before any adapter exists. `initTabs` later builds the tab views and the `FragmentStateAdapter` from the shared fragment list, then attaches `ViewPagerTabMediator`. Nothing reads the intent to choose a page. The only intent handling is `showUpdateDialogFromIntent`, which looks for "update_dialog_values". Every launch therefore shows page 0. Because swiping is off, the user has to tap a tab to get anywhere else.

The natural place to honour a requested tab is the end of `initTabs`, right after the adapter is set and the mediator is attached. Selecting a page earlier, for example next to the existing `setCurrentItem(0)` in `initContent`, would act on a pager with no adapter and have no effect. I put the logic in one helper that takes an `Intent`. I call it from `initTabs` with `getIntent()` and from an `onNewIntent` override, which runs when an existing instance is brought forward with a new launch. That override also calls `setIntent`, so later reads of `getIntent` see the latest launch. I call `setCurrentItem(index, false)` so the jump is immediate rather than animated across pages. The mediator probably follows pager changes, so the tab bar should highlight the matching tab; that still has to be checked.

The helper returns early in each of these cases:
- the intent has no extras;
- the key "main_tab_index" is absent;
- the index is negative or at least `getFragments().size()`;
- the pager has no adapter yet.

Each early return leaves the current page unchanged. If a caller puts a non-int under the key, `getInt` returns the default of -1 and it is ignored. A relaunch with an invalid index does not reset the page to 0; it simply does nothing. The badge logic in `updateTabBadges` pairs tabs with fragments by index and is not touched. The order of `getFragments()` stays the same, so index 0 is still `HomeFragment` and index 2 is still `VipListFragment`, as the existing tests assume.

Some examples with four pages. With no extra, the current code shows page 0, and so does the new code. With "main_tab_index" = 3, the current code still shows page 0, while the new code shows page 3. With a value of 4, both show page 0, since 4 is not below the list size of 4. With -1, both also stay on page 0.

A test should launch with the extra set to 1 and assert that the pager's current item is 1 after `initData`. It should launch with 4 and with a String value and assert the current item is still 0. It should also deliver a new intent with index 2 to a running instance and assert that the pager moves to page 2.

@@ -113,6 +113,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then moves to the requested tab if the
+        // pager is already set up.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         ViewPager2 vp2 = (ViewPager2) findViewById(R.id.vp2);
         // Swiping is turned off, so pages change only through code and the tab mediator.
@@ -209,6 +218,26 @@
 
         ViewPagerTabMediator.Companion mediator = ViewPagerTabMediator.Companion;
         mediator.attach((ViewPager2) findViewById(R.id.vp2), (DslTabLayout) findViewById(R.id.tabLayout));
+
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the page given by the optional "main_tab_index" int extra. A missing extra, an index
+     * outside the fragment list or a pager without an adapter leaves the current page unchanged.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("main_tab_index")) {
+            return;
+        }
+        int index = extras.getInt("main_tab_index", -1);
+        ViewPager2 vp2 = (ViewPager2) findViewById(R.id.vp2);
+        if (vp2.getAdapter() == null || index < 0 || index >= getFragments().size()) {
+            return;
+        }
+        // Jumps without animation; the tab mediator keeps the tab bar in step with the pager.
+        vp2.setCurrentItem(index, false);
     }
 
     /**
